The rewards information screen lets people follow links inside its page, but it has no way back through them. After opening one link, the toolbar back icon leaves the whole screen, and so does the system back button. Rotating the device, or returning after the view was rebuilt, also throws the visitor back to the first page.

Back, from the icon or the system button, should return to the previously viewed page and leave the screen only from the first one. The current page and its history should survive view recreation. The progress bar should show for every page load, including going back.

The screen behaves like a small browser, but its navigation treats it as a single page. The toolbar's onLeftIconListener calls findNavController().navigateUp() unconditionally, so it never asks whether the WebView has moved beyond the page it started on. Nothing in the WebView setup reacts to the back key either, so a system back press goes past the WebView to whatever handles it outside, which probably pops the fragment.

The second half of the problem is in initView. Its last step is a choice on viewModel.isGuestUser(), and both branches call loadUrl. Each time the view is built, the WebView therefore begins from scratch. A WebView does not put its history into the fragment's saved state by itself, so a rotation loses both the current page and the pages before it.

Take a visitor who opens the first page A and taps a link to B. Today the icon runs navigateUp() and the screen is gone, although the WebView holds a history of two entries. With the new lines, stepBackInHistory() finds canGoBack() true, calls goBack() and returns true, so the || in the listener never evaluates navigateUp(). A second press on A finds canGoBack() false, the function returns false, and navigateUp() runs exactly as it does now.

I write the listener as a single || expression rather than an if statement because navigateUp() returns a Boolean and is the last expression of the lambda today. The combined expression is still a Boolean, so it fits whatever function type the handler declares. A short comment makes the order of the two steps clear.

For the system button I use a key listener on the WebView. The alternative is a callback on the activity's back dispatcher, but that callback has to be enabled and disabled as the history grows and shrinks, whereas the listener asks canGoBack() at the moment of the press. It acts only on KEYCODE_BACK with ACTION_UP, and only if the event is not cancelled. When there is no earlier page it returns false, so the normal back handling goes ahead. The limit is that an app which opts into predictive back no longer receives this key event; whether this app does so still has to be checked in its manifest.

A key listener needs focus. In the ordinary case the visitor has just tapped a link, so the WebView already has it. After a restore, however, there can be history without any tap in the new view. That is why the restored branch calls requestFocus(), and the branches that load the first page have no need to.

Link handling matters for the history as well. shouldOverrideUrlLoading cancels every navigation it is offered, starts it again through loadUrl and returns true. That keeps links in the WebView, but it also turns navigations that should replace the current entry into new entries. Suppose A links to B, and B immediately replaces itself with C from script. With the restart, B can stay in the history, so going back from C lands on B, which sends the visitor forward to C again. If the WebView performs the navigation itself, C takes B's place and back reaches A.

So I remove the override instead of making it return false. The base WebViewClient already returns false there, and because a client is installed, links still open in the same WebView. The safeString() call goes with the override, and its import has no remaining purpose. I leave a comment in MyWebViewClient, since somebody could otherwise reintroduce the override in order to keep links inside.

That override is also where the progress bar is made visible, and it is the wrong place once back navigation exists, because goBack() and restoreState() do not pass through it. onPageStarted currently does nothing except call super, and it runs for a link, a step back and a restored page alike. Moving the visibility change there covers all of them. onPageFinished stays as it is.

For recreation there are two situations. On a configuration change the fragment instance is replaced, so the history has to travel in the saved instance state: onSaveInstanceState writes it and onCreate reads it, well before a view exists. When only the view is destroyed, for instance while the fragment sits on the back stack, the instance survives and the historyState field is enough. onDestroyView fills that field before calling super, because the base class probably clears the binding there.

captureHistory() replaces the field only when saveState returns a non-empty list. If the binding is already null, or no page has been recorded yet, the earlier value remains. This matters when the state is saved after the view has gone, because the history taken in onDestroyView is then the one to write. restoreHistory() returns false when there is nothing saved or when restoreState returns null, and initView then falls through to the same guest check and the same loads as before.

With A and B in the history and B showing, a rotation today ends on the first page with nothing behind it. Under the new lines the saved list has size 2, restoreState brings B back, and one back press shows A. A fragment opened anew has a null historyState and starts on the first page. Restoring reloads the page rather than its live contents, so text typed into a form can still be lost. Entries created by in-page anchors count as steps too, which matches what a browser does.

Dagger injects members into an existing instance of this fragment, so leaving the constructor alone keeps that wiring valid. An instrumented test should pin down four things: back from a second page returns to the first without leaving, back from the first page leaves, recreation on the second page keeps both that page and its predecessor, and a fresh screen still loads the first page. It should drive the icon and the key separately, because they reach stepBackInHistory() by different routes.

@@ -1,5 +1,7 @@
 /*
- * Shows the rewards information page in a WebView under a toolbar whose back icon navigates up.
+ * Shows the rewards information page in a WebView under a toolbar. The back icon and the system
+ * back key step through the pages visited in the WebView first, and leave the screen only from
+ * the first page. The visited pages are kept when the view is destroyed and built again.
  * initView sets up the WebView and installs two clients: the chrome client feeds load progress
  * into the binding and marks it loading, and the web client keeps every link inside the same
  * WebView and clears the loading state when a page finishes. setupToolbar and initView override
@@ -8,6 +10,8 @@
 package com.ph.id.consumer.ui.information
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -22,7 +26,6 @@
 import com.ph.id.consumer.core.views.BaseFragmentMVVM
 import com.ph.id.consumer.databinding.FragmentInformationRewardsBinding
 import com.ph.id.consumer.navigator.RedemptionNavigation
-import com.ph.id.consumer.shared.extensions.safeString
 import com.ph.id.consumer.view.rewards.PHRewardsViewModel
 import com.ph.id.consumer.widgets.RewardToolbarHandler
 import com.ph.id.consumer.widgets.RewardToolbarState
@@ -46,13 +49,29 @@
 
     }
 
+    companion object {
+        private const val KEY_HISTORY = "information_rewards_history"
+    }
+
+    /**
+     * Last saved page history of the WebView, or null while no page has been recorded. It outlives
+     * the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var historyState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyState = savedInstanceState?.getBundle(KEY_HISTORY)
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // The handler gets the INFORMATION_REWARD state and the back action before init() is
         // called on it.
         RewardToolbarHandler(viewBinding?.appbar, RewardToolbarState.INFORMATION_REWARD).apply {
             onLeftIconListener = {
-                findNavController().navigateUp()
+                // Leaves the screen only when there is no earlier page to go back to.
+                stepBackInHistory() || findNavController().navigateUp()
             }
             init()
         }
@@ -79,7 +98,17 @@
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webViewClient = MyWebViewClient()
             webChromeClient = CustomChromeClient()
-            if (viewModel.isGuestUser()) {
+            // An unhandled key press falls through to the normal back handling.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    stepBackInHistory()
+            }
+            if (restoreHistory(this)) {
+                // There may be history before the first tap, and the back key needs focus.
+                requestFocus()
+            } else if (viewModel.isGuestUser()) {
                 loadUrl("https://shop.example/about-rewards?no_header=1")
             } else {
                 loadUrl(
@@ -90,16 +119,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        historyState?.let { outState.putBundle(KEY_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run while the binding still holds the WebView.
+        captureHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the visited pages into [historyState]. The earlier value stays when there is no
+     * WebView or when it has not recorded any page yet.
+     */
+    private fun captureHistory() {
+        val state = Bundle()
+        val pages = viewBinding?.wvInformation?.saveState(state)
+        if (pages != null && pages.size > 0) {
+            historyState = state
+        }
+    }
+
+    /**
+     * Brings back the saved pages and returns true, or returns false when the first page has to
+     * be loaded instead.
+     */
+    private fun restoreHistory(webView: WebView): Boolean {
+        val state = historyState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Shows the previously visited page, or returns false when the WebView is on its first page.
+     */
+    private fun stepBackInHistory(): Boolean {
+        val webView = viewBinding?.wvInformation ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    // Links are left to the WebView, which opens them in place and keeps its own history correct.
+    // Restarting them with loadUrl would add entries that the page meant to replace.
     inner class MyWebViewClient : WebViewClient() {
-        @Deprecated("Deprecated in Java")
-        override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-            viewBinding?.progressBar?.visibility = View.VISIBLE
-            webView?.loadUrl(url.safeString())
-            return true
-        }
-
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Runs for links, steps back and restored pages alike.
+            viewBinding?.progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
